Deleting downloaded audio leaves the rest of the screen and the player behind. Once the audio service has a playlist from this screen, it never gets a newer one while it still holds that playlist, so deleted or newly downloaded items are not reflected when the user next plays or opens something. A selected item that is playing carries on after deletion, and the delete button stays enabled with nothing selected.

After a deletion, playback of a deleted item should stop, the button should show zero and be disabled, and the next play or open should use the current list.

The trouble starts with how the playlist reaches the service. Both the icon click and goView ask isContainCurrentTag(playTag) and call setAudioUrls only when the answer is no. That tag belongs to the fragment instance, not to the contents of the list. Once the service holds it, the two checks treat any later list from the same fragment as already delivered.

The contents do change, though. The comment on temList says that loadData replaces it from the database and that delete removes entries from it. After a deletion the fragment therefore works with a freshly queried list, while the service was last given an earlier one. MyDownLoadActivity also calls loadData on this fragment itself, so a reload is not confined to deletion, and a newly saved item can be missing from the service's list in the same way.

A concrete case makes it plain. Say the list holds items with audio_url values a, b and c, and the user plays a. The tag is not held yet, so the service receives three entries. The user then deletes b, and the list becomes a and c. Tapping the icon of c finds the tag present, so setAudioUrls is skipped and playCurrent runs against whatever was delivered first. If the service keeps its own copy, b is probably still waiting between a and c.

One could argue that temList.remove also alters the list the service holds, if the service keeps the reference. That would cover the deletion by luck, but not the reload that follows, because the reload puts a different list object in the field. An item that appears only in the new query result never reaches the service that way. I do not want correctness here to hang on whether setAudioUrls copies its argument.

The simplest remedy would be to call setAudioUrls on every click, but that is too blunt. The existing guard is there so that an ordinary tap does not reset a playlist that is already in place, and the call may well disturb a running track. Generating a new playTag on each reload is another option the code suggests, but playlists under old tags would then be left in the service, and the tag is meant to identify the instance.

So I remember what was handed over. At each delivery I record the audio_url values in order, and before the next play or open I compare them with the values in temList. A reload that yields the same items in the same order compares equal and triggers nothing, even though the bean objects are new. In the example, the record is a, b, c and the current list is a, c, so the service gets the two-entry list before playCurrent starts c.

I compare audio_url rather than the beans themselves because I would otherwise depend on how TabFragMainBeanItemBean defines equality. The delete loop already builds the FileEntity from audio_url, so that field is the natural identity of a saved file. The record has to be a separate list of strings, not a second reference to temList, since delete changes temList in place and the two would then always agree.

The icon handler needs one extra condition. When the tapped item is playing, the tap means pause, and swapping in a changed list just before pausing gains nothing and could lose the position. In that branch I therefore hand over only when the tag is missing, exactly as now, and let a changed list wait until the next tap that starts playback. The pause and playCurrent calls themselves keep their order and arguments.

In goView the changed list is delivered before the item's page opens, whatever is playing at that moment. The page receives playTag and probably steps through the service's list, so an outdated one would matter there. This is the same setAudioUrls call that already happens when the tag is missing, but it still has to be checked how it treats a track that is running under the same tag. The content comparison at least keeps it to cases where the list really differs.

checkAudio delivers the list unconditionally once the service is bound, and that stays. It does have to go through the same recording step, though. Otherwise a list delivered there would look different from the empty initial record, and the first tap would deliver it a second time for no reason.

The second fault is in delete itself. The loop removes each selected bean from temList and from the database but never looks at isPlaying, so deleting the item that is playing leaves the sound running with no row to pause it from. I stop it before its rows go. The stop applies only if the service is bound and still holds this fragment's tag, because the service may meanwhile be playing a list from another screen, and that must not be cut off.

The third fault is the button. delete sets its text to 删除 and leaves it enabled, while the checkbox handler shows 删除(0) and disables it for an empty selection. With one item selected the button reads 删除(1); after the deletion it now reads 删除 and can be pressed again, although the selected row is gone. I put the count display in one small method, used by the checkbox handler with the selection size and by delete with zero. For any count the checkbox handler gives the same text and enabled state as before.

I set the zero after loadData returns and do not ask the adapter again. The selected items are exactly the ones just deleted, so zero is the right figure regardless of when the adapter refreshes its own selection. One limit is deliberate: when every item is deleted, no row is left to tap, so no empty list is delivered. The running item is stopped, but whatever the service still stores under the tag stays until it is replaced or destroyed.

A test with a stand-in service should pin down a few things. Playing a, deleting b and then playing c must produce a second setAudioUrls with a and c, followed by playCurrent. A reload with unchanged rows must produce no second delivery, and pausing a playing item after a change must call pause without one. Deleting a playing item must call stop once when the tag is held and not at all when it is not, and the button must end disabled at 删除(0). A null temList should count as an empty playlist in the comparison, since the query result is not guaranteed to be a list.

@@ -39,6 +39,7 @@
 import com.gartefen.activity.utills.convertutill.BindUtill;
 import com.gartefen.activity.view.widget.MyEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownloadAudioFragment extends BaseSoundProgressFragment {
@@ -59,6 +60,11 @@
      * entries from it.
      */
     private List temList;
+    /**
+     * The audio_url values of the playlist last handed to the service, in order. Kept apart from
+     * temList, which changes in place on delete.
+     */
+    private List<String> handedUrls = new ArrayList<String>();
     private MyEmptyView emptyView;
     private boolean mHasLoadedOnce;
 
@@ -79,15 +85,7 @@
                         boolean isAllCheck= (boolean) object;
                         mListener.onFragmentAction(isAllCheck);
                         List dd = audioAdapter.getCurrentSelect();
-                        // The delete button shows the selection size in parentheses, e.g. 3 for
-                        // three selected items, and is disabled at zero.
-                        if (dd.size() == 0) {
-                            deleteBtn.setEnabled(false);
-                            deleteBtn.setText("删除(0)");
-                        } else {
-                            deleteBtn.setEnabled(true);
-                            deleteBtn.setText("删除(" + dd.size() + ")");
-                        }
+                        updateDeleteButton(dd.size());
                         break;
                     case R.id.frag_my_download_audio_item_icon:
                         // Remembered so edit and updateAdapter can later clear this item's playing
@@ -96,10 +94,13 @@
                         if (mService == null) {
                             break;
                         }
-                        // The playlist is handed to the service only when it does not already hold
-                        // this fragment's tag.
-                        if (!mService.isContainCurrentTag(playTag)) {
-                            mService.setAudioUrls(playTag,temList, true);
+                        // The playlist is handed to the service when it does not hold this
+                        // fragment's tag, or when the list has changed since the last handover. A
+                        // playing item is only paused below, so a changed list then waits for the
+                        // next start.
+                        if (!mService.isContainCurrentTag(playTag)
+                                || (!itemBean4.isPlaying && isPlaylistChanged())) {
+                            handOverPlaylist();
                         }
                         // A playing item is paused and its flag cleared here; otherwise the
                         // service starts it under this fragment's tag.
@@ -122,9 +123,10 @@
     //点击条目进入相应页面
     private void goView(Object object) {
         // Before the item's page opens, the service is given this list if it does not already hold
-        // playTag.
-        if (mService != null && !mService.isContainCurrentTag(playTag)) {
-            mService.setAudioUrls(playTag, temList, true);
+        // playTag or holds an earlier state of the list.
+        if (mService != null
+                && (!mService.isContainCurrentTag(playTag) || isPlaylistChanged())) {
+            handOverPlaylist();
         }
         TabFragMainBeanItemBean info = (TabFragMainBeanItemBean) object;
         ViewTypes.ViewDataObject viewDataObject = (new ViewTypes()).new ViewDataObject(getActivity(), info, 3);
@@ -168,8 +170,38 @@
             };
             myhandler.sendEmptyMessageDelayed(0, 200);
         } else {
-            mService.setAudioUrls(playTag,temList, true);
-        }
+            handOverPlaylist();
+        }
+    }
+
+    /**
+     * Hands temList to the service under playTag and remembers its contents for
+     * isPlaylistChanged. Requires mService to be bound.
+     */
+    private void handOverPlaylist() {
+        mService.setAudioUrls(playTag, temList, true);
+        handedUrls = collectUrls();
+    }
+
+    /**
+     * Whether temList differs from the playlist last handed to the service. A reload that brings
+     * the same audio in the same order does not count as a change.
+     */
+    private boolean isPlaylistChanged() {
+        return !collectUrls().equals(handedUrls);
+    }
+
+    /**
+     * The audio_url values of temList in order; empty when there is no list.
+     */
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (temList != null) {
+            for (Object item : temList) {
+                urls.add(((TabFragMainBeanItemBean) item).audio_url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -425,13 +457,13 @@
 
     private void delete() {
         Log.e(TAG, "delete: 1 ");
-        deleteBtn.setText("删除");
-        // Each selected item is removed from temList and the database, together with its
-        // FileEntity row built from audio_url; loadData then re-queries, so the shown list comes
-        // from the database.
+        // Each selected item is stopped if it is playing, then removed from temList and the
+        // database, together with its FileEntity row built from audio_url; loadData then
+        // re-queries, so the shown list comes from the database.
         List<TabFragMainBeanItemBean> liste = audioAdapter.getCurrentSelect();
         Log.e(TAG, "delete:2 ");
         for (TabFragMainBeanItemBean item : liste) {
+            stopIfPlaying(item);
             temList.remove(item);
             DbHelper.getInstance().deleteOne(item);
             FileEntity entity=new FileEntity(item.audio_url,"");
@@ -439,6 +471,31 @@
         }
         Log.e(TAG, "delete: 3");
         loadData();
+        // Everything that was selected is gone now.
+        updateDeleteButton(0);
+    }
+
+    /**
+     * Stops the given item if it is playing. The service is left alone when it holds a playlist
+     * from elsewhere.
+     */
+    private void stopIfPlaying(TabFragMainBeanItemBean item) {
+        if (!item.isPlaying) {
+            return;
+        }
+        item.isPlaying = false;
+        if (mService != null && mService.isContainCurrentTag(playTag)) {
+            mService.stop();
+        }
+    }
+
+    /**
+     * Shows the selection size on the delete button in parentheses, e.g. 3 for three selected
+     * items, and disables the button at zero.
+     */
+    private void updateDeleteButton(int count) {
+        deleteBtn.setEnabled(count > 0);
+        deleteBtn.setText("删除(" + count + ")");
     }
 
     /**
